The search object carries the order date only as free text. Its declared length of 14 suggests a timestamp running from year to seconds, but nothing turns that text into a date or produces it from one. Every caller that filters or compares by order date has to parse and format it by hand, and nothing tells a caller whether the stored value is a real date at all. We want the object itself to read the order date as a date, to accept a date, and to report whether the stored text is a valid order date. The existing string accessors, equality and text output must keep working as they do today.

Today `ordrDt` is an ordinary `String` field. It is tagged `@Length(value=14)` and described as the order date. `setOrdrDt` stores whatever it is given, and its own comment says the length of 14 is not enforced. `getOrdrDt` hands the text back untouched. That is the whole handling of the date. The object carries the one value that a search by time depends on, yet it offers nothing to interpret that value.

Fourteen characters for an order date is almost certainly a compact timestamp: four digits of year, then month, day, hour, minute and second, with no separators. I take that layout as the contract and write it down in one place, a private constant `ORDR_DT_PATTERN` set to "yyyyMMddHHmmss". Its length is 14, which matches the declared `@Length`. That match lets the digit check use `ORDR_DT_PATTERN.length()` instead of repeating a second magic number.

What the object lacks are three capabilities, and they belong on this class because the class owns the field. The first reads the text as a `java.util.Date`. The second writes a `Date` back in the agreed layout. The third answers whether the stored text is a well-formed order date, so a caller can validate a search request before using it. For now every caller has to build its own `SimpleDateFormat` and hope its pattern matches everyone else's.

Naming matters more here than it looks. This is a value object that a framework probably moves around by reflection, and `toString` already walks its fields. If I add `getOrdrDtAsDate`, bean introspection would see a new property called `ordrDtAsDate`. A serializer walking getters would then call it, and it would throw on malformed data that today passes through as harmless text. An overloaded `setOrdrDt(Date)` carries a similar risk: it muddies property detection for `ordrDt` in some binders. A boolean method starting with `is` would likewise become an `ordrDtValid` property. So I use names no introspector treats as accessors: `parseOrdrDt()`, `assignOrdrDt(Date)` and `hasValidOrdrDt()`. `getOrdrDt` and `setOrdrDt` stay exactly as they are and still take any text, because callers that pass partial or odd values today must keep working.

For parsing I use a non-lenient `SimpleDateFormat` on that pattern. A lenient format would quietly roll "20240230120000" over into 1 March, and that is exactly the kind of wrong value the check is meant to expose. `SimpleDateFormat` is not thread-safe, and these objects may be read from several threads. I therefore create a fresh format in a small private helper, `newOrdrDtFormat()`, each time rather than keeping a shared static instance. `ThreadLocal` or a synchronized shared formatter would also work, but either is heavier than this class needs for a handful of calls per request.

`parse(String)` on its own does not insist that the whole input is consumed. It would also accept signs or shorter digit runs in some positions. So before parsing I check that the text is exactly as long as the pattern and made only of the characters '0' to '9'. That check lives in a second private helper, `isOrdrDtText`. I compare against '0' and '9' directly instead of calling `Character.isDigit`, because the latter accepts non-ASCII digits that the formatter would then also accept.

`parseOrdrDt` returns null when `ordrDt` is null or blank. An unset order date in a search object most likely means "no date condition", and turning that into an exception would make the method useless for optional filters. For text that is present but malformed, it throws `IllegalStateException` with the stored text in the message. The fault is in the object's state, not in an argument to the call, and `ParseException` is checked, which would force every caller into a try block for a condition `hasValidOrdrDt` already lets them avoid. The `ParseException` from the formatter is kept as the cause.

`assignOrdrDt` sets `ordrDt` to null for a null date. Otherwise it formats the date in the default time zone. Milliseconds are dropped, because the layout stops at seconds. A round trip through `assignOrdrDt` and `parseOrdrDt` therefore gives back the date truncated to the second, not the identical instant. The default zone is the same one the parser uses, so the two sides agree with each other, and I state that in the Javadoc. Supporting other zones would widen the change past what the field's plain text can represent.

`hasValidOrdrDt` returns false for null, for blank text, for the wrong length, for any non-digit and for digit strings that do not form a real date and time. Otherwise it returns true. It never throws. It shares the digit check and the non-lenient format with `parseOrdrDt`, so the two methods cannot disagree about what counts as valid.

Take the stored value "20240315093000". Today the object can only return that string. With the new methods, `hasValidOrdrDt()` is true and `parseOrdrDt()` yields 15 March 2024 at 09:30:00 in the default zone. Now take "20240230120000". Today it is accepted and returned like any other string. Afterwards `hasValidOrdrDt()` is false, because the non-lenient format rejects the 30th of February, and `parseOrdrDt()` throws `IllegalStateException` naming that text. A ten-character value such as "2024031509" fails the length check: false from the check, an exception from the parser. The stored string is left as it was in every case.

Equality, hashing and text output need care. The constant is static, so the reflection in `toString` skips it and the printed form does not change. No instance field is added, so `hashCode` and `equals` still cover the same nine fields and need no change. The new methods only read `ordrDt` or write it through the same field the setter writes.

Some comments now become false and have to be mended. The class header says toString, hashCode and equals are the only members with logic, and that the class has no validation beyond plain getters and setters. Both statements stop being true, so I rewrite that part of the header to describe the date helpers and to say the plain setters still accept any text. The setter's own comment stays accurate, but I point it at `hasValidOrdrDt` so a reader knows where the checking now lives. The field comment for `ordrDt` gains a line naming the layout. The header still says the twin `MedComnRcrdImagInfmMngmBVO` must be kept in step by hand. These helpers are not fields, so the hashing and equality warning still holds as written.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. No other file needs to change, since nothing existing is renamed or altered in behaviour.

Tests should pin these cases down. A valid stamp parses to the expected calendar fields. Feb 30, month 13 and hour 24 are rejected. Null and blank give null from the parser and false from the check. Text of length 13 and 15, and text with a letter or a sign in it, is rejected. `assignOrdrDt` writes exactly fourteen digits and truncates milliseconds. `assignOrdrDt(null)` clears the field. `toString`, `equals` and `hashCode` give the same results as before for the same field values.

@@ -1,9 +1,12 @@
 /*
  * Carries the same eight string values and list of MedComnRcrdImagInfmMngmDVO rows as
- * MedComnRcrdImagInfmMngmBVO, with the same plain getters and setters and no validation. The two
- * classes share no code, so a field added to one must be added to the other by hand, including in
- * hashCode and equals. toString, hashCode and equals are the only members with logic. Equality and
- * hashing cover all nine fields, list included, and ignore anything held by EHRCommonVO.
+ * MedComnRcrdImagInfmMngmBVO, with the same plain getters and setters. The two classes share no
+ * code, so a field added to one must be added to the other by hand, including in hashCode and
+ * equals. The plain setters still accept any text; on top of them this class can read ordrDt as a
+ * date, write it from a date, and report whether the stored text is a real fourteen-digit order
+ * date. Apart from those date helpers, toString, hashCode and equals are the only members with
+ * logic. Equality and hashing cover all nine fields, list included, and ignore anything held by
+ * EHRCommonVO.
  */
 package com.lansabex.healthcare.ehr.med.me.med.vo;
 
@@ -11,6 +14,9 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +26,12 @@
 public class MedComnRcrdImagInfmMngmSVO extends EHRCommonVO {
 
 	/**
+	 * Layout of ordrDt: year through seconds with no separators, fourteen digits in all. Being
+	 * static, it is left out of toString, hashCode and equals.
+	 */
+	private static final String ORDR_DT_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * 환자번호
 	 */
 	@LocalName("ptno")
@@ -28,6 +40,7 @@
 	
 	/**
 	 * 오더일자
+	 * Fourteen digits, year through seconds, as laid out by ORDR_DT_PATTERN.
 	 */
 	@LocalName("ordrDt")
 	@Length(value=14)
@@ -97,11 +110,60 @@
 	}
 
 	/**
-	 * Stores the text as given; the declared length of 14 is not enforced here.
+	 * Stores the text as given; the declared length of 14 is not enforced here. Use
+	 * hasValidOrdrDt to check whether the stored text is a real order date.
 	 */
 	@LocalName("ordrDt Setter Method")
 	public void setOrdrDt(String ordrDt) {
 		this.ordrDt = ordrDt;
+	}
+
+	/**
+	 * Reads ordrDt as a point in time in the default time zone. Returns null when ordrDt is null
+	 * or blank. Any other text must be exactly fourteen digits forming a real date and time, or an
+	 * IllegalStateException naming the stored text is thrown.
+	 */
+	public Date parseOrdrDt() {
+		if (ordrDt == null || ordrDt.trim().length() == 0) {
+			return null;
+		}
+		if (!isOrdrDtText(ordrDt)) {
+			throw new IllegalStateException("ordrDt is not a valid order date: " + ordrDt);
+		}
+		try {
+			return newOrdrDtFormat().parse(ordrDt);
+		} catch (ParseException e) {
+			throw new IllegalStateException("ordrDt is not a valid order date: " + ordrDt, e);
+		}
+	}
+
+	/**
+	 * Writes the date into ordrDt as fourteen digits in the default time zone, dropping
+	 * milliseconds. A null date clears ordrDt.
+	 */
+	public void assignOrdrDt(Date date) {
+		if (date == null) {
+			this.ordrDt = null;
+			return;
+		}
+		this.ordrDt = newOrdrDtFormat().format(date);
+	}
+
+	/**
+	 * Tells whether ordrDt is exactly fourteen digits forming a real date and time. Null, blank,
+	 * short, long or non-digit text gives false, as does a date such as the 30th of February.
+	 * Never throws.
+	 */
+	public boolean hasValidOrdrDt() {
+		if (!isOrdrDtText(ordrDt)) {
+			return false;
+		}
+		try {
+			newOrdrDtFormat().parse(ordrDt);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@LocalName("rckiCd Getter Method")
@@ -249,4 +311,30 @@
 		return false;
 	}
 
+	/**
+	 * A fresh, non-lenient format per call, because SimpleDateFormat is not safe to share between
+	 * threads and a lenient one would roll impossible dates into the next month.
+	 */
+	private static SimpleDateFormat newOrdrDtFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ORDR_DT_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * True when the text is as long as ORDR_DT_PATTERN and made only of the digits 0 to 9.
+	 */
+	private static boolean isOrdrDtText(String text) {
+		if (text == null || text.length() != ORDR_DT_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
